Every XML reply is read from end to end four times, with the text copied along the way, just to strip whitespace before parsing starts. On large bank list replies this is wasted time and garbage on a phone. Cleaning a reply should take one read, with exactly the same parsed results.

parseXml prepares the reply by chaining four replace calls, for newline, tab, space and carriage return, and passes the result to XmlUtil.parse. Each call scans the whole text again, and each one that finds its character builds a new String holding nearly the full reply. Three of those four results exist only to feed the next call. The cost grows with the size of the reply and is paid on every parse, before any DOM work begins.

The four removals are independent: each drops a single character and inserts nothing, so their order has no effect and one loop can test for all of them. I put that loop in a small private helper that appends the kept characters to a StringBuilder sized to the input length, so the buffer never has to grow. A replaceAll with a character class would also fit on one line, but it brings regex matching into a path I want to keep cheap. Character.isWhitespace looks neater but covers more than these four characters, so it would change what reaches the parser.

Take a reply fragment of <a>, newline, tab, <b>Bank A</b>, carriage return, newline, </a>. Today the newlines go first, then the tab, then the space inside the value, then the carriage return, giving <a><b>BankA</b></a> after four intermediate or final strings. The loop gives the same <a><b>BankA</b></a> from one builder and one final string. Losing the space in Bank A is crude, but it is existing behaviour that the comment above the call already describes, so I keep it.

A text with none of the four characters is the one case that gains less: it is now copied once, where replace may be able to hand back the same string, but it is still read once instead of four times. A null argument still fails with a NullPointerException, now from length() inside the helper, and still before parsing. A test should pin down that all four characters vanish both between tags and inside values, and that something like a non-breaking space survives.

@@ -29,7 +29,7 @@
   {
     // Spaces inside text values are removed too, so a value such as "Bank A" arrives as "BankA".
     // Parsing sits outside the try, so its failures reach the caller rather than yielding null.
-    Element localElement = XmlUtil.parse(paramString.replace("\n", "").replace("\t", "").replace(" ", "").replace("\r", "")).getDocumentElement();
+    Element localElement = XmlUtil.parse(stripWhitespace(paramString)).getDocumentElement();
     NodeList localNodeList1 = localElement.getChildNodes();
     Map localMap = new HashMap();
     try {
@@ -112,6 +112,22 @@
     return localMap;
   }
 
+  // Drops newline, tab, space and carriage return in a single pass. Any other character is kept,
+  // including whitespace such as a non-breaking space.
+  private static String stripWhitespace(String paramString)
+  {
+    int length = paramString.length();
+    StringBuilder localStringBuilder = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = paramString.charAt(i);
+      if ((c != '\n') && (c != '\t') && (c != ' ') && (c != '\r')) {
+        localStringBuilder.append(c);
+      }
+    }
+
+    return localStringBuilder.toString();
+  }
+
   public static BaseResponse buildResponse(Map paramMap)
   {
     BaseResponse localBaseResponse = new BaseResponse();
